On the sign-in screen, the button that sends the verification code is ready again the moment a code has gone out. A worker whose message is slow can tap repeatedly, each tap asks the gateway for another code, and nothing shows whether waiting makes sense. After a code has been sent, the button should stay locked for one minute and show the seconds left, then return to normal. Turning the device must not end the wait early. A worker who mistyped the mobile and corrects it must be able to send at once. A failed send must not lock anything.

Today the send step ends with a toast. When the answer succeeds and msg.what is SENT, the handler shows "验证码已发送。" and does nothing else. The button's listener, once the mobile passes its check, goes straight to call with SENDLOGINCODE_METHOD. Nothing between those two points remembers that a code has just gone out, so the next tap is treated exactly like the first.

That matters because a text message can take a while. A worker who sees nothing arrive taps again, and every tap is another request. If the gateway replaces the old code when it issues a new one, which is probable but which I can't confirm from here, the first message to arrive is already useless and the worker is worse off for trying. A visible wait solves both halves: it stops the extra requests and tells the worker how long to be patient.

I start the wait in the success branch and not in the tap. A send that fails goes to the warning dialog instead, and the worker should be able to retry straight away. The minute is therefore counted from the moment the answer is handled, and a failed attempt leaves the button as it was.

The wait should belong to a number, not to the screen. The likeliest mistake here is a wrong digit: the code goes to a stranger, the worker notices, corrects the field, and would then face a locked button for a number that has never had a code. So I keep the mobile the code went to and lock only while the trimmed text of the field equals it. A text watcher on the phone field re-evaluates this on each change.

The mobile has to be recorded at the tap and promoted only on success. If I wrote it directly into the remembered number at the tap, a failed send to a second number during the first number's minute would attach the old deadline to the new number and lock it for nothing. Reading the field when the answer arrives would be wrong too if the text had changed meanwhile. Two fields, requestedMobile and sentMobile, keep those cases apart.

For the clock I store a deadline instead of a counter. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so a worker who switches off the display for forty seconds comes back to the right remainder. With a decreasing counter, a delayed tick would stretch the wait. With a deadline, a late tick only means the label catches up.

CountDownTimer is the obvious alternative, but it would add a second object with its own start and cancel states, and I would still need the comparison with the phone field. The screen already has mHandler on the main thread, so one Runnable posted to it is enough. A posted Runnable does not go through handleMessage, so it cannot be mistaken for a gateway answer. All the decisions sit in refreshSendButton, which the tick, the watcher, the start of the wait and the restore all call. It removes any pending tick first, so fast typing cannot stack several ticks.

Take "13000000000" as the mobile, with a send that succeeds. Under the present lines the toast appears, the button keeps its label, and a second tap one second later calls the gateway again. Under the new lines the remainder starts at 60000 ms, the button is disabled and reads "60秒后重发". With 41300 ms left it reads "42秒后重发", because I round up. With 998 ms left it reads "1秒后重发" and the next tick is due in 998 ms, after which the remainder is no longer positive and the layout's own label returns.

Now suppose that worker changes the last digit, giving "13000000001", with 41300 ms left. The field no longer equals sentMobile, so the button is enabled with its normal label and no further tick is posted. Typing the original number back locks it again with whatever remains. If the new number is sent successfully, the wait moves to it, and the first number is no longer held back. I accept that: remembering every number would take more state than this courtesy deserves, and it is not meant as enforcement.

Rotation recreates the activity, so the deadline and the number have to travel in the instance state. I read them back in onRestoreInstanceState after the super call, because that is where the phone field gets its text back. Doing it in onCreate would compare against an empty field. One gap remains: if the device is turned while the send request is still running, the answer reaches the old instance's handler and the new one starts without a wait. The request is short, and the outcome is today's behaviour, so I leave it.

The tick holds the activity, so onDestroy removes it. A late answer arriving after that could start the ticks again on a dead screen, but they stop by themselves when the minute is over. The label is built in code, as the toasts around it are, which avoids a new string resource. The button is now cast to TextView so that its text can change. It is probably a plain text button, but the layout should be checked for that, since an image button would fail on the cast.

Nothing changes for the two screens that open this one. They start it with a bare intent and pass no extras, and the wait needs none. The login button keeps its listener and is never locked, so a worker can enter a code at any time during the minute. The comment at the head of the file says that sending only toasts, which stops being true, so it has to describe the lock.

Tests should pin down the transitions more than the wording: a successful answer disables the button, a failed one does not, a changed mobile frees it and the old mobile locks it again, and a recreated activity shows the remainder and not a fresh sixty seconds. A failed send to a second number within the first number's minute deserves its own case, since that is the one the separate pending field exists for. The end of the minute should also be checked for the original label, not merely for an enabled button.

@@ -3,7 +3,8 @@
  * mobile, then the worker logs in with that code. Both buttons go through call, which sends mobile
  * and code to a gateway method on a background thread. It posts the parsed JSON answer to
  * mHandler, with the step as the message's what. The handler treats a missing answer, or one
- * without success true, as an error. After sending it only toasts; after login it saves the
+ * without success true, as an error. After sending it toasts and locks the send button for a
+ * minute, as long as the field still holds the mobile the code went to; after login it saves the
  * answer's object as the user and leaves.
  */
 package com.alibaba.sdk.android.msf.activity;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +47,31 @@
 	 */
 	private static final int SENT = 1;
 	private static final int LOGGED_IN = 2;
+	/**
+	 * How long the send button stays locked after a code went out, and how often its label is renewed.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_SENT_MOBILE = "msf_sent_mobile";
+	private static final String STATE_RESEND_AT = "msf_resend_at";
 
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	private TextView sendCodeButton;
+	/** The send button's own label, shown whenever it is not counting down. */
+	private CharSequence sendCodeText;
 	private Handler mHandler;
+	/** The mobile of the latest send request; it becomes sentMobile only when that request succeeds. */
+	private String requestedMobile;
+	private String sentMobile;
+	/** When sentMobile may get another code, on the SystemClock.elapsedRealtime clock. */
+	private long resendAt;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,23 @@
 		((TextView) findViewById(ResourceUtils.getRId("msf_top_title"))).setText(ResourceUtils.getString("msf_login_title"));
 		phoneEdit = (EditText) findViewById(ResourceUtils.getRId("msf_edit_phone"));
 		codeEdit = (EditText) findViewById(ResourceUtils.getRId("msf_edit_code"));
-		findViewById(ResourceUtils.getRId("msf_button_sendcode")).setOnClickListener(new View.OnClickListener() {
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		sendCodeButton = (TextView) findViewById(ResourceUtils.getRId("msf_button_sendcode"));
+		sendCodeText = sendCodeButton.getText();
+		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the trimmed length is checked, so any 11 characters pass.
@@ -73,6 +114,7 @@
 					Toast.makeText(LoginActivity.this, "请输入正确的手机号。", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				requestedMobile = phoneEdit.getText().toString().trim();
 				call(SENT, TopConstant.SENDLOGINCODE_METHOD);
 			}
 		});
@@ -100,6 +142,9 @@
 					creatWarnAlertDialog("提示", json == null ? TopConstant.ERRORMSG : json.getString("errorMessage"));
 				} else if (msg.what == SENT) {
 					Toast.makeText(LoginActivity.this, "验证码已发送。", Toast.LENGTH_SHORT).show();
+					sentMobile = requestedMobile;
+					resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+					refreshSendButton();
 				} else {
 					PreHandler.saveUserDTO(LoginActivity.this, JSON.parseObject(json.getString("object"), MsfUserDTO.class));
 					Toast.makeText(LoginActivity.this, "登录成功。", Toast.LENGTH_SHORT).show();
@@ -107,6 +152,46 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone field gets its text back in super, and the lock depends on that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		refreshSendButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send button and shows the seconds left while the field holds the mobile that just
+	 * got a code; otherwise frees the button. Renews itself until the wait is over.
+	 */
+	private void refreshSendButton() {
+		mHandler.removeCallbacks(resendTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || !phoneEdit.getText().toString().trim().equals(sentMobile)) {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(sendCodeText);
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		// Rounded up, so the label never shows 0 while the button is still locked.
+		sendCodeButton.setText((left + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "秒后重发");
+		mHandler.postDelayed(resendTick, Math.min(left, RESEND_TICK_MS));
 	}
 
 	/** Sends mobile and code to the gateway method off the main thread; the answer comes back as "what". */
